The only ready-made security preference is a single lane category holding the general type, and the lists it returns are fixed-size. Anyone who wants that default plus an immigration lane, or plus a second type, has to copy lists and assemble categories by hand. Please let callers build a category of any id with its types in one call, and get an extended version of an existing category list. Types for an id already in the list should join that category, including one read without types. The list and categories passed in must stay unchanged, and the general default must behave as it does today.

makeListOfGeneralSecurity is the one piece of code here that assembles a category for the caller, and it is hard-wired to a single shape: the security lane id with the general type. It creates the category, sets the id, wraps the type with Arrays.asList and wraps the category the same way. The comment in it is candid about the consequence: both lists are fixed-size, so add or remove throws UnsupportedOperationException. The default is therefore usable as it stands but awkward as a starting point, although it is the obvious thing to start from.

Category lists are what the rest of the SDK consumes. Configuration.setPreferredSecurityCategories takes a List<SecurityCategory>, and showRoute in the directions summary controller takes one too. A traveller who accepts general screening and also has a preferred immigration lane needs a list with two categories. Today that means creating the second category, calling both setters, copying the general list into something growable and adding to it. None of it is difficult, but each caller repeats it and each can trip over the fixed-size lists.

Two operations cover the need. makeCategory takes a category id and any number of SecurityType values and returns a filled category. makeListWithCategory takes an existing list, an id and types, and returns an extended list. The general factory can then express its own category through makeCategory, so the id-and-types assembly lives in one place and not in two that could drift apart.

The tempting shortcut is to make the general factory return ArrayList instances, so that add simply works. I decide against it for two reasons. It changes what existing callers hold, since a call that throws today would silently succeed. It also solves only half the problem: adding a second type to the security lane still means finding the right category first, and appending another category with the same id would leave two entries for one lane. Whether the route code merges such duplicates would have to be checked, and I prefer not to produce them at all.

So makeListWithCategory looks for a category with the requested id before it appends. If one matches, that slot in the new list is replaced by a category carrying the old types followed by the new ones; if none does, a fresh category goes at the end. Order is kept in both cases, which matters if position expresses preference, as it probably may. Should the incoming list already hold two categories with the same id, only the first receives the types. I see no better rule, and the method's comment says so.

Mutation is the other design question. Appending to the matched category in place would be shorter, but that object may already have been handed to the configuration as the current preference, and extending a list for one route should not alter it. For that reason withTypes returns a new category and leaves the receiver alone. It copies the types into a new ArrayList, which also avoids the fixed-size lists entirely. The copy is shallow: the SecurityType objects are shared between the old and new categories, so calling setId on one of them still shows through both.

Take the general list and extend it with ID_IMMIGRATION_LANE and one type. Under the present lines, building that category and calling add on the list throws UnsupportedOperationException. With the new method the result has two entries, the general category first and the immigration category second, while the original list still has size one. Now extend the general list with ID_SECURITY_CATEGORY_LANE and a second type. The result has a single entry whose types are the general type and then the new one, and the original category still holds only the general type.

Categories that come from the adapter need one extra bit of care. The comment in read states that an object without a types key leaves types null rather than an empty list. Copying a null list would fail, so withTypes starts from an empty ArrayList and adds the existing types only when there are any. A category parsed from an object with nothing but an id can then be extended like any other. The comment in read should mention this, because the null remains what getTypes reports for the category as read.

Ids are compared by calling equals on the requested id, so a category that was parsed without an id is just skipped instead of causing a NullPointerException. A null requested id is not supported when the list has entries, and I am not inventing a meaning for it. I also do not filter repeated types: passing the general type again yields it twice. Deciding that two SecurityType objects are the same is a question for that class, not for the list handling here.

For existing callers nothing moves. makeListOfGeneralSecurity keeps its signature and still returns an Arrays.asList of one category whose types are an Arrays.asList of one type, so add still throws and set still works on both. makeCategory has the familiar asList property that an array passed explicitly backs the list, which I note in its comment. Since the parameters are SecurityType values and not ids, a caller can pass along types it has already read or configured.

Tests should pin the two extension cases above, including the sizes and order of the result and the unchanged sizes of the input list and its category. A third should extend a category whose types are null and expect exactly the added types. A fourth should check that the general default still has one category with one type and still rejects add on both lists, as that is the behaviour most easily lost if someone later routes it through the growable path.

@@ -2,7 +2,8 @@
  * Groups security lane types under a category id. A category is either read from JSON by the
  * nested adapter or assembled in code with the setters. The adapter reads id directly and passes
  * the types array to SecurityType's adapter through a fresh Gson; write always throws.
- * makeListOfGeneralSecurity builds the same one-category shape in code.
+ * makeListOfGeneralSecurity builds the same one-category shape in code, makeCategory builds a
+ * category of any id, and makeListWithCategory extends a list without changing the one passed in.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,15 +25,41 @@
     // Builds a single security lane category holding only the general security type.
     public static List<SecurityCategory> makeListOfGeneralSecurity() {
         // Both returned lists come from Arrays.asList, so they are fixed-size: add or remove
-        // throws UnsupportedOperationException, though set works.
+        // throws UnsupportedOperationException, though set works. Use makeListWithCategory to get
+        // an extended list.
         SecurityType type = new SecurityType();
         type.setId(SecurityType.ID_SECURITY_TYPE_GENERAL);
 
-        SecurityCategory category = new SecurityCategory();
-        category.setId(ID_SECURITY_CATEGORY_LANE);
-        category.setTypes(Arrays.asList(type));
+        return Arrays.asList(makeCategory(ID_SECURITY_CATEGORY_LANE, type));
+    }
 
-        return Arrays.asList(category);
+    // Builds one category of any id, such as ID_IMMIGRATION_LANE, holding the types in the order
+    // given. Its types list is fixed-size and backed by the types array.
+    public static SecurityCategory makeCategory(final String categoryId, final SecurityType... types) {
+        final SecurityCategory category = new SecurityCategory();
+        category.setId(categoryId);
+        category.setTypes(Arrays.asList(types));
+        return category;
+    }
+
+    /**
+     * Returns a new, growable list with the categories given plus the types under categoryId. The
+     * types join the first category that already has that id; if there is none, a new category is
+     * put at the end. Neither the list passed in nor its categories are changed.
+     */
+    public static List<SecurityCategory> makeListWithCategory(final List<SecurityCategory> categories,
+                                                              final String categoryId,
+                                                              final SecurityType... types) {
+        final List<SecurityCategory> result = new ArrayList<>(categories);
+        for (int i = 0; i < result.size(); i++) {
+            final SecurityCategory category = result.get(i);
+            if (categoryId.equals(category.getId())) {
+                result.set(i, category.withTypes(types));
+                return result;
+            }
+        }
+        result.add(makeCategory(categoryId, types));
+        return result;
     }
 
     private String id;
@@ -59,7 +87,8 @@
 
         @Override
         public SecurityCategory read(final JsonReader in) throws IOException {
-            // An object without a types key leaves types null rather than an empty list.
+            // An object without a types key leaves types null rather than an empty list. withTypes
+            // treats that null as no types yet.
             final SecurityCategory value = new SecurityCategory();
             in.beginObject();
             while (in.hasNext()) {
@@ -98,4 +127,22 @@
     public void setTypes(final List<SecurityType> types) {
         this.types = types;
     }
+
+    /**
+     * Returns a new category with the same id and these types after the present ones. The types
+     * are copied into a new list, so this also works when the present list is fixed-size or null.
+     * This category is not changed.
+     */
+    public SecurityCategory withTypes(final SecurityType... moreTypes) {
+        final List<SecurityType> combined = new ArrayList<>();
+        if (types != null) {
+            combined.addAll(types);
+        }
+        combined.addAll(Arrays.asList(moreTypes));
+
+        final SecurityCategory category = new SecurityCategory();
+        category.setId(id);
+        category.setTypes(combined);
+        return category;
+    }
 }
